The row-code checks in the change window's validation repeat themselves. Each one re-reads and re-trims the code field, then repeats the same focus, message and return steps. Fold them into one flow so the rules are easier to read and change. Messages and check order must stay the same.

Today `ctrl_indik` runs three checks on the code field in a row. The first tests for an empty value, the second for "0", and the third for more than four characters. Each check calls `w_sifra_vt.getText().trim()` again. Each failure branch repeats the same three steps: `w_sifra_vt.requestFocus()`, `poruka.setText(Fun.Convert(...))` and `return (false)`. Only the message text differs between them. Changing a rule means reading through three near-identical blocks. The triple repetition also hides the one thing that differs, which is the message.

I read the trimmed text once into a local. An if/else-if chain picks the message for the first check that fails, and a single block then does the focus, the message and the return. I considered a small private helper that sets the message and returns false. But that still needs three call sites, and it splits the focus handling away from the checks. Keeping it all inside `ctrl_indik` is simpler and matches the file's style. The name check targets a different field and stays as it is.

Behaviour must not change. The else-if order matches the old order of the `if` statements, so the first failing check still decides the message. The message strings stay character for character and still go through `Fun.Convert`. Reading the field once is safe because `getText` has no side effects and nothing between the checks changes the field. Nothing outside `ctrl_indik` changes, and the OK listener still only looks at its boolean result.

Some examples, which are the same before and after. Text "12345" is not empty and not "0", but its length of 5 is greater than 4. So `poruka` shows the converted "Indikator smije imati najvi{e 4 znamenki", focus is requested on the code field and the method returns false. Text "0" gives "Indikator ne mo`e biti 0 !". Text "15" passes all three code checks and falls through to the name check. A test should drive these three inputs plus an empty one and assert the message and the return value.

@@ -376,20 +376,19 @@
      * check rejects a blank name.
      */
     private boolean ctrl_indik() {
-        if (w_sifra_vt.getText().trim().length() == 0) {
+        String sifra = w_sifra_vt.getText().trim();
+        String greska = null;
+
+        if (sifra.length() == 0) {
+            greska = "Unos {ifre je obavezan";
+        } else if (sifra.compareTo("0") == 0) {
+            greska = "Indikator ne mo`e biti 0 !";
+        } else if (sifra.length() > 4) {
+            greska = "Indikator smije imati najvi{e 4 znamenki";
+        }
+        if (greska != null) {
             w_sifra_vt.requestFocus();
-            poruka.setText(Fun.Convert("Unos {ifre je obavezan"));
-            return (false);
-        }
-
-        if (w_sifra_vt.getText().trim().compareTo("0") == 0) {
-            w_sifra_vt.requestFocus();
-            poruka.setText(Fun.Convert("Indikator ne mo`e biti 0 !"));
-            return (false);
-        }
-        if (w_sifra_vt.getText().trim().length() > 4) {
-            w_sifra_vt.requestFocus();
-            poruka.setText(Fun.Convert("Indikator smije imati najvi{e 4 znamenki"));
+            poruka.setText(Fun.Convert(greska));
             return (false);
         }
 
